When login fails because the database, auditing service or security realm has a problem, the resulting SystemFailureException carries only a message. The underlying error is lost, so operators can't trace the outage. Keep the original exception reachable from it, with today's exception type and messages unchanged.

Three handlers turn a lower-level exception into a SystemFailureException: the one for UserDAOException around the connection check, and the ones for AuditingException and SecurityRealmException at the end of the method. Each builds the new exception from a string alone and drops `e`. The only other trace is `log.debug(e.getMessage())`, which needs debug logging and even then gives no stack trace. For the first two the fixed text does not even repeat what the lower layer said.

I want the caught exception to become the cause. Raising the log level would also surface it, but would detach the detail from the exception that the caller handles. Putting `e.getMessage()` into the fixed texts would change messages that something may display or compare. I have only the constructor taking a string to rely on, so I attach the cause with the standard `initCause`. That call returns a Throwable, which makes it clumsy in a throw statement, so one small private helper serves all three handlers.

Take a UserDAOException with the message "connection refused". Today the caller gets "Database is not available" and `getCause()` returns null; afterwards the message is the same and `getCause()` returns that UserDAOException with its stack trace. A SecurityRealmException with the message "realm offline" still yields "realm offline", now with the realm exception behind it. If its message is null, the new message stays null as today, but the cause at least shows the type and origin.

The bean that calls `authenticate` returns its result directly. If that bean is reached remotely, the cause probably gets serialized too, so it still has to be checked that clients have those exception classes. `initCause` also throws if the constructor has already set a cause, which is unlikely for one taking only a message but worth confirming. A test should force each of the three failures and pin the type, the exact message and that `getCause()` is the same instance that was thrown.

@@ -84,7 +84,7 @@
           if (debug) {
             log.debug(e.getMessage());
           }
-          throw new SystemFailureException("Database is not available");
+          throw toSystemFailure("Database is not available", e);
         }
       }
       Account account = Security.findAccount(username);
@@ -266,12 +266,23 @@
       if (debug) {
         log.debug(e.getMessage());
       }
-      throw new SystemFailureException("Auditing service is not available");
+      throw toSystemFailure("Auditing service is not available", e);
     }catch(SecurityRealmException e){
       if (debug) {
         log.debug(e.getMessage());
       }
-      throw new SystemFailureException(e.getMessage());
+      throw toSystemFailure(e.getMessage(), e);
     }
   }
+
+  /**
+   * Builds the exception reported to the caller when a service needed for the login fails. The
+   * original exception is attached as the cause, so its type, message and stack trace stay
+   * available behind the general message.
+   */
+  private static SystemFailureException toSystemFailure(String message, Throwable cause) {
+    SystemFailureException failure = new SystemFailureException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
